The image grid adapter cannot change what it shows once it is built. The only way to show other pictures or more pictures is to rebuild the adapter. getItem always returns null, so click handlers on the grid cannot tell which image was tapped. When rows are recycled for different data, a row keeps showing the previous picture until the new one arrives, so a wrong image can appear briefly. The adapter should let callers replace or extend its images and expose each entry. Rows should show the placeholder instead of a stale picture. Existing construction and height setting must keep working.

Today the adapter holds whatever list it is given in the constructor, in the raw `images` field. Nothing but the constructor assigns it, so a screen that wants to show a different set of pictures, or load more of them, has to build a whole new adapter. Each new adapter also creates its own `ImageLoader` with a 300 by 300 size and a value of 10. Creating a fresh loader for every data change is wasteful, and it throws away whatever the old loader had already fetched. The grid is built with `new ImageAdapter(context, images)` followed by `setItemHeight(image_width)`. Both calls have to keep behaving exactly as they do now.

The second gap is `getItem`, which returns null for every position. An AbsListView hands `getItemAtPosition` results to click listeners through this method. At the moment a listener on the grid gets nothing back and must reach into its own copy of the list. Returning the entry at the position is what BaseAdapter callers expect. I return the raw entry rather than casting it to Image there, so that `getItem` itself never throws. `getView` keeps the cast, and its comment about entries having to be Image objects stays true. For a position outside the list, or when the list is null, `getItem` returns null, matching what `getCount` reports as zero rows.

For changing the data I want two operations: replacing the whole list and appending to it. Replacing simply assigns the new list and calls `notifyDataSetChanged`, so visible rows rebind at once. The list is kept as given and read live, just as the constructor's list is today, and null means no rows because `getCount` already handles null. For appending, I do not call `addAll` on the current list. That list belongs to the caller and may be unmodifiable, or may be shared with other code, so mutating it would be a surprise. Instead I build a new ArrayList holding the current entries followed by the new ones, assign it, and notify. Appending null or an empty list does nothing and does not trigger a redraw. After an append the adapter no longer reads the constructor's list live, and the field comment will say so.

Once data can change under visible rows, the recycling behaviour becomes a real problem. Today the placeholder `R.drawable.male_acitve` is set only when `convertView` is null or the URL is empty. A recycled view keeps whatever bitmap it last showed until `imageLoader.display` finishes, and the comment in `getView` says exactly that. After a replacement, the view at position 0 that showed picture A will keep showing A while picture B loads, and on a grid of faces that is misleading. The obvious fix is to set the placeholder on every bind. However, `notifyDataSetChanged` after an append rebinds every visible row with the same URL it already had, and those rows would then flash to the placeholder for no reason.

So I remember, per view, which full URL it was last bound to. I use a `WeakHashMap<View, String>` held by the adapter, so views the list drops can be collected. I considered `setTag` on the view, but image loaders commonly use the tag on an ImageView for their own bookkeeping. I cannot confirm this one does not, so a separate map is the safer choice. On bind, if the URL is empty, the view gets the placeholder and its entry is removed from the map. If the URL is not empty, the resize parameter from `ImageUrls.getResizeParam(300, 300)` is appended as before. When that full URL differs from the remembered one, the placeholder is set and the new URL recorded. In both cases `imageLoader.display` is called just as it is now, so loading behaviour does not change and the requested URL is identical to today's.

With that in place, the placeholder call in the creation branch becomes redundant. A new view has no remembered URL, so it always takes one of the two placeholder paths. I drop it from the creation branch and rewrite the comment above it. The scale type, the layout params built from `itemHeight`, and the unused `width` read from `R.dimen.tqi_image_w` stay exactly as they are. Height handling is not part of this task.

Some concrete cases. Suppose the adapter first shows a list whose entry 0 has URL "a", and the caller then replaces it with a list whose entry 0 has URL "b". Under the present lines there is no way to replace the list at all. Even if a rebuilt adapter received the old view as `convertView`, the view would show picture A until "b" plus the resize parameter loaded. Under the new lines, the remembered URL is "a" plus the parameter, which differs from "b" plus the parameter. The view switches to `male_acitve` and then receives B from the loader. If instead the caller appends a second list, entry 0 still has "a". The remembered and new URLs match, so no placeholder is set and the row simply gets `display` again for the same URL.

For `getItem`, a list of three Image entries gives null at position 1 today. After the change it gives the second Image, and at position 3 or −1 it gives null.

Edge cases. A view that goes from a URL to an empty URL gets the placeholder, as it does now, and loses its map entry. If it later gets the same URL it had before, it still shows the placeholder first, which is correct because the drawable it holds is the placeholder. The map is only touched from `getView`, which runs on the UI thread, so no synchronisation is needed. New imports are ArrayList, Map, View already present, and WeakHashMap.

A test should pin down several things. `getItem` should return the entries and null out of range. Appending should leave the original list untouched and increase `getCount` by the number of added entries. Appending null or an empty list should leave the count as it was. Binding a recycled view with a different URL should show the placeholder before the loader runs. Binding with the same URL should not reset it.

@@ -21,11 +21,23 @@
 import com.julymobile.xianqiu.R;
 import com.mitaro.apps.data.Image;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageAdapter extends BaseAdapter {
 
+	/**
+	 * The entries shown. The list given to the constructor or to setImages is kept as given and
+	 * read live; addImages builds a new list, so a caller's list is never modified.
+	 */
 	private List images;
+	/**
+	 * The full URL each view was last bound to, so a recycled view only falls back to the
+	 * placeholder when it is about to show a different image.
+	 */
+	private final Map<View, String> boundUrls = new WeakHashMap<View, String>();
 	/**
 	 * Zero until setItemHeight is called, and read only when a view is bound, so a change reaches
 	 * a row at its next getView.
@@ -47,6 +59,32 @@
 		this.itemHeight = height;
 	}
 
+	/**
+	 * Replaces the entries shown and redraws the rows. The list is kept as given and read live,
+	 * like the one passed to the constructor; null shows no rows.
+	 */
+	public final void setImages(List images) {
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones and redraws the rows. A new list is built, so the
+	 * list given to the constructor or to setImages is never modified. Null or empty does nothing.
+	 */
+	public final void addImages(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList();
+		if (this.images != null) {
+			merged.addAll(this.images);
+		}
+		merged.addAll(more);
+		this.images = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		if (this.images == null) {
@@ -57,7 +95,11 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		if (this.images == null || position < 0
+				|| position >= this.images.size()) {
+			return null;
+		}
+		return this.images.get(position);
 	}
 
 	@Override
@@ -69,10 +111,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		NonTouchImageView imageView = null;
 		if (convertView == null) {
+			// A new view has no bound URL, so the binding below always gives it the placeholder
+			// first; a recycled view keeps its image only when it is bound to the same URL again.
 			imageView = new NonTouchImageView(this.context);
-			// The placeholder is set on creation; a recycled view shows its old image until the
-			// new one loads, or the placeholder again when there is no URL.
-			imageView.setImageResource(R.drawable.male_acitve);
 		} else {
 			imageView = (NonTouchImageView) convertView;
 		}
@@ -85,12 +126,18 @@
 		imageView.setLayoutParams(lp);
 
 		// Entries must be Image objects; the cast throws for anything else.
-		String url = ((Image) this.images.get(position)).getImageUrl();
+		String url = ((Image) getItem(position)).getImageUrl();
 		if (!TextUtils.isEmpty(url)) {
 			url += ImageUrls.getResizeParam(300, 300);
+			if (!url.equals(this.boundUrls.get(imageView))) {
+				// Show the placeholder instead of the previous entry's image while loading.
+				imageView.setImageResource(R.drawable.male_acitve);
+				this.boundUrls.put(imageView, url);
+			}
 			this.imageLoader.display(url, imageView);
 		} else {
 			imageView.setImageResource(R.drawable.male_acitve);
+			this.boundUrls.remove(imageView);
 		}
 
 		return imageView;
